Updates to a business config can get lost or damaged when several threads use the cache at once. A read that loads an older model from its file can overwrite a newer update in memory, and the next merge then saves the stale values. Two updates to the same key can drop each other's keys. Merging also alters the very object that earlier readers still hold.

Make every update survive concurrent reads and updates, in memory and on file. A model someone already obtained should keep its values when a later update arrives. Merge results and the saved format stay the same.

The cache has two ways of putting a model into memory, and at present both go through cacheModel, which ends in an unconditional put. One way is an update, where the incoming model is the newest thing known and should replace whatever is there. The other is a load from file, where the model may already be out of date when it arrives. Treating the two alike is the first root cause.

The stale load can be played through with values. Memory is empty for a key and its file holds {a:1,b:2}. A reader misses in memory and loads that model. Before it gets to cacheModel, another thread runs updateModel with {b:3}, which caches {a:1,b:3} and hands it to FileStore.saveObject. The reader now calls cacheModel and memory goes back to {a:1,b:2}. Nothing corrects this, because later reads find a model in memory and never look at the file.

It gets worse with the next update. If {c:4} arrives, updateModel merges it into the stale model and saves {a:1,b:2,c:4}, so b:3 is gone from the file as well. With the new lines the reader's attempt to store its loaded model finds {a:1,b:3} already present, keeps it and returns it. The later update then gives {a:1,b:3,c:4} in both places.

The second root cause is that updateModel is a read, a merge, a write to memory and a write to disk with nothing holding them together. Take the same file and an empty memory, with two updates {b:3} and {c:4} at the same moment. Each can load its own copy of {a:1,b:2}, so one ends with {a:1,b:3} and the other with {a:1,b:2,c:4}. Whichever is cached last wins and the other change disappears. When no old model exists at all, two first updates replace each other in the same way.

The third is the in-place merge. cacheJson.putAll(updateJson) writes into the object that belongs to the cached model, and that same object may be in the hands of anyone who called getModel earlier. A caller iterating over it while an update lands is reading an ordinary JSON map that is being modified, which can fail in the middle of the iteration or show half of an update. Callers do obtain models and group JSON from this cache while updates are pushed into the same instance, so the overlap is realistic if those calls come from different threads, which they probably do.

For the merge I copy first: clone the cached JSONObject, put the update's keys over it, and give the result to the incoming model. The clone is shallow, which is enough because the merge itself only replaces top-level keys and never reaches into nested values. Cached {a:1,b:2} plus {b:3} still produces {a:1,b:3}; the difference is that the earlier model still reads {a:1,b:2} afterwards.

Copying alone would make lost updates more likely, not less. Today two threads that find the same cached model at least write into one shared object, so both sets of keys tend to end up there. With separate copies the last one cached would simply win. So the copy has to come together with a lock around the whole of getting the old model, merging, caching and saving.

I make that lock one per bizGroup. A single lock for the whole cache would make unrelated groups wait for each other's disk writes. A lock per data key would allow more parallelism, but it needs a combined key or a second nested map, and config updates are probably not frequent enough to justify that. The locks live in their own map, created on demand with the same putIfAbsent idiom the group maps already use. They are never dropped, but their number is bounded by the number of groups, just as modelsByGroup is.

Saving stays inside the lock on purpose. If it moved outside, two updates could be cached in one order and saved in the other, and the file would hold an older model than memory until the next update. The cost is that a second update to the same group waits for the first one's write. I accept that, since updateModel already calls FileStore.saveObject on the caller's thread. If saveObject queues its work, the calls at least reach it in the right order, and the queued model's data is no longer altered by later merges.

Readers do not take the lock. Making getModel synchronized would also cure the stale load, but then every first read of a key would wait behind disk writes for its group. putIfAbsent is sufficient: a loaded model goes in only when the slot is empty, and the caller gets whichever model ended up there. When updateModel calls getModel under its lock, the same rule holds, and a concurrent reader that loaded the same file can only slip in an equal model.

getGroupJson needs the same care in its file loop, and in two steps rather than one. It caches each loaded model and then puts it into modelsCache, which may be a fresh local map or the live group map itself. Even if the first step kept the newer model, a plain second put could still overwrite an update that landed between the two. With putIfAbsent there, the local map still collects the model, while the live map is left alone because the key already exists.

cacheModel stays public and keeps its meaning of replacing whatever is cached, because updateModel relies on that when one side is not map-valued and the new model must take over whole. The get-or-create of the group map now has two users, so it moves into one private method along with its explanation. The class comment currently says updates merge into the cached value, which would become false, so it has to describe the copy and the per-group ordering instead.

One effect is visible to callers. Code that keeps a model or its data value and expects it to pick up later merges will no longer see them and has to call getModel again. That sharing was never dependable, since an update that is not map-valued already replaces the model without touching the old one. I still want to check the places that keep a model for a long time. The incoming model is still given the merged value, so whoever passed it in finds the full data there as before.

Tests should pin down the merge first: after caching {a:1,b:2} and updating with {b:3}, the cache and the reloaded file both give {a:1,b:3}, and a model fetched beforehand still gives {a:1,b:2}. A second test should start many threads that each update one distinct key of the same model from an empty memory, then expect all keys in memory and on file. The stale load is harder to time, so a repeated race between getModel on a cold cache and one updateModel, checking that the updated value is what remains, is probably the practical form.

@@ -1,9 +1,11 @@
 /*
  * Keeps business config models in a two-level in-memory map, by group and then by data key, backed
  * by one file per model in each group's data directory. Reads check memory first, then fall back
- * to the file and cache what they load. Updates merge map-valued data into the cached value, then
- * write both memory and the file. getGroupJson and matchesFiles list the group directory and treat
- * file names as data keys, so a model's data key is also its file name.
+ * to the file and cache what they load, unless a newer model reached memory in the meantime.
+ * Updates run one at a time per group: they merge map-valued data into a copy of the cached value,
+ * then write both memory and the file. A cached data value is never merged into in place, so models
+ * handed out earlier keep their contents. getGroupJson and matchesFiles list the group directory
+ * and treat file names as data keys, so a model's data key is also its file name.
  */
 package config.cache;
 
@@ -24,51 +26,83 @@
     // 存储业务配置 bizGroup -> dataKey -> Model(jsonData)
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, ConfigDataModel>> modelsByGroup = new ConcurrentHashMap();
 
+    // 每个 bizGroup 一把更新锁 bizGroup -> lock
+    private final ConcurrentHashMap<String, Object> updateLocks = new ConcurrentHashMap();
+
     public final void cacheModel(ConfigDataModel configModel) {
         // 把配置项数据写入到缓存
-        ConcurrentHashMap modelCache = (ConcurrentHashMap) modelsByGroup.get(configModel.getBizGroup());
+        groupCacheOf(configModel.getBizGroup()).put(configModel.getDataKey(), configModel);
+    }
+
+    private ConfigDataModel cacheLoadedModel(ConfigDataModel loadedModel) {
+        // 把从文件读到的配置写入缓存，不覆盖内存中已有的配置
+        // Files are read without a lock, so an update may have cached a newer model since the
+        // read. That one stays, and the caller gets whichever model is in memory.
+        ConfigDataModel cachedModel = groupCacheOf(loadedModel.getBizGroup())
+                .putIfAbsent(loadedModel.getDataKey(), loadedModel);
+        return cachedModel != null ? cachedModel : loadedModel;
+    }
+
+    private ConcurrentHashMap<String, ConfigDataModel> groupCacheOf(String bizGroup) {
+        ConcurrentHashMap<String, ConfigDataModel> modelCache = modelsByGroup.get(bizGroup);
         // Lock-free get-or-create: when two threads both find no group map, putIfAbsent stores
         // only one of them and the loser switches to it, so no model is written into a map that
         // gets dropped.
         if (modelCache == null) {
             modelCache = new ConcurrentHashMap();
-            ConcurrentHashMap existing = modelsByGroup.putIfAbsent(configModel.getBizGroup(), modelCache);
+            ConcurrentHashMap<String, ConfigDataModel> existing = modelsByGroup.putIfAbsent(bizGroup, modelCache);
             if (existing != null) {
                 modelCache = existing;
             }
-
-        }
-        modelCache.put(configModel.getDataKey(), configModel);
+        }
+        return modelCache;
+    }
+
+    private Object updateLockOf(String bizGroup) {
+        // 获取该组的更新锁，没有则创建
+        Object lock = updateLocks.get(bizGroup);
+        if (lock == null) {
+            lock = new Object();
+            Object existing = updateLocks.putIfAbsent(bizGroup, lock);
+            if (existing != null) {
+                lock = existing;
+            }
+        }
+        return lock;
     }
 
     public final void updateModel(ConfigDataModel configModel) {
         if (configModel == null) {
             return;
         }
-        // getModel may load the old model from its file and cache it, so a merge still works when
-        // memory starts empty.
-        ConfigDataModel cacheModel = getModel(configModel.getBizGroup(), configModel.getDataKey());
-
-        // 拿到旧的model，对比差异，进行增量更新，存储下来
-        if (cacheModel != null && configModel.isMapValue() && cacheModel.isMapValue()) {
-            // 增量数据更新
-            JSONObject cacheJson = (JSONObject) cacheModel.getDataValue();
-            JSONObject updateJson = (JSONObject) configModel.getDataValue();
-            // The merge is shallow and happens in place: keys in the update overwrite, and keys
-            // found only in the cache stay. For example, cached {a:1,b:2} plus update {b:3} gives
-            // {a:1,b:3} inside the cached object itself.
-            cacheJson.putAll(updateJson);
-            // The incoming model takes the merged object, so the cache entry and the saved file
-            // both hold the full merged data rather than only the delta.
-            configModel.setDataValue(cacheModel.getDataValue());
-
-        }
-        // When no merge happens, because nothing is cached or either side is not map-valued, the
-        // incoming model replaces the cached one whole.
-        cacheModel(configModel);
-        // 配置更新持久化
-        FileStore.saveObject(configModel,
-                FileStore.getDataDir(configModel.getBizGroup()), configModel.getDataKey());
+        // Reading the old model, merging, caching and saving form one step per group, so two
+        // updates cannot drop each other's keys and are saved in the order they are cached.
+        synchronized (updateLockOf(configModel.getBizGroup())) {
+            // getModel may load the old model from its file and cache it, so a merge still works
+            // when memory starts empty.
+            ConfigDataModel cacheModel = getModel(configModel.getBizGroup(), configModel.getDataKey());
+
+            // 拿到旧的model，对比差异，进行增量更新，存储下来
+            if (cacheModel != null && configModel.isMapValue() && cacheModel.isMapValue()) {
+                // 增量数据更新
+                JSONObject cacheJson = (JSONObject) cacheModel.getDataValue();
+                JSONObject updateJson = (JSONObject) configModel.getDataValue();
+                // The merge is shallow and goes into a copy: keys in the update overwrite, and
+                // keys found only in the cache stay. For example, cached {a:1,b:2} plus update
+                // {b:3} gives {a:1,b:3}, while readers of the old model still see {a:1,b:2}.
+                JSONObject mergedJson = (JSONObject) cacheJson.clone();
+                mergedJson.putAll(updateJson);
+                // The incoming model takes the merged object, so the cache entry and the saved
+                // file both hold the full merged data rather than only the delta.
+                configModel.setDataValue(mergedJson);
+            }
+            // When no merge happens, because nothing is cached or either side is not map-valued,
+            // the incoming model replaces the cached one whole.
+            cacheModel(configModel);
+            // 配置更新持久化
+            FileStore.saveObject(configModel,
+                    FileStore.getDataDir(configModel.getBizGroup()), configModel.getDataKey());
+        }
     }
 
     public final ConfigDataModel getModel(String bizGroup, String bizDataKey) {
@@ -83,7 +117,7 @@
         if (model == null) {
             model = loadModelFromFile(bizGroup, bizDataKey);
             if (model != null) {
-                cacheModel(model);
+                model = cacheLoadedModel(model);
             }
         }
 
@@ -105,7 +139,7 @@
         ConcurrentHashMap modelsCache = modelsByGroup.get(bizGroup);
         // 读取目录下所有文件，补齐内存中没有的配置
         if (modelsCache == null) {
-            // This fresh local map only collects the loaded models for the result, but cacheModel
+            // This fresh local map only collects the models for the result, but cacheLoadedModel
             // below also stores each one in modelsByGroup, so the group is in memory afterwards.
             modelsCache = new ConcurrentHashMap();
         }
@@ -126,8 +160,10 @@
                 }
                 ConfigDataModel model = loadModelFromFile(bizGroup, bizDataKey);
                 if (model != null) {
-                    cacheModel(model);
-                    modelsCache.put(model.getDataKey(), model);
+                    model = cacheLoadedModel(model);
+                    // modelsCache may be the live group map, where an update can replace this
+                    // model at any time, so a plain put could bring the older one back.
+                    modelsCache.putIfAbsent(model.getDataKey(), model);
                 }
             }
         }
